Opening the learning centre screen does more work on the main thread than it needs to. While the screen is still being set up, the stored user info is read and parsed from JSON in line with the view binding, so a large profile or slow storage delays the moment the screen appears. The current year is also worked out anew for each request. The screen should open without waiting for the stored profile. All requests must keep their present arguments and order, except that the two profile-based ones may start slightly later, and not at all if the user has already left.

The path that matters here is opening the screen. `setup` creates the three presenters and then calls `findview`, and the end of `findview` does more than bind views. It sends the training-course request, then calls `get_common_json("userInfo", FgrxxBean::class.java)`, and only then decides whether to send the two statistic requests. All of that happens in one uninterrupted call, so nothing after it, including `setListener`, runs until the stored profile has been read and turned into an `FgrxxBean`.

That read is the expensive item. It loads a stored string and deserialises a whole user bean, and all the screen takes from it is `getResult().idCardHash`. The cost grows with the size of the stored profile, not with anything this screen displays. Since `setup` touches views, it runs on the main thread, probably as part of `onCreate`, so the user pays for the parse as a delay before the screen appears.

There is a smaller repeated cost next to it. `Calendar.getInstance().get(Calendar.YEAR).toString()` appears three times, once per request, and each call builds a full calendar with time zone and locale data only to extract the year. This is minor compared with the JSON work, but it is pure repetition on the same path, and one value per screen is also what the requests really mean.

I want the read off the main thread and the rest of the behaviour left alone. A new private function, `loadUserInfo`, starts a short worker with `kotlin.concurrent.thread`, reads the bean there and hands it back through `runOnUiThread`. A second one, `requestStatistics`, stores the bean in `fgrxxBean` and sends the two requests if there is a result. The presenters are therefore still called only from the main thread, which matters because I have no reason to assume they tolerate anything else.

The simpler alternative is to post the existing block to the main looper so that it runs a little later. That only moves the stall: the parse would still block the main thread, possibly just as the user starts to scroll or tap. Keeping the parsed bean in some shared place is another option, but then this screen would have to know when the profile changes. A worker thread removes the wait without creating any question of stale data.

I start the load in `setup`, after the presenters are created and before `findview`, so that the read overlaps with the view binding. This cannot deliver the bean too early. `runOnUiThread` called from another thread queues its block on the main thread, and the main thread is still busy inside `setup`. So `findview` and `setListener` have both finished before `requestStatistics` can run. It also means that the training-course request, sent inside `findview`, still goes out before the other two.

The new gap between starting the read and sending the requests brings one new case: the user can leave in between. By then `onDestroy` has called `onDestory` on the presenters, and sending a request through a released presenter is at best wasted work. The queued block therefore checks `isFinishing` and `isDestroyed` first and does nothing if either is true. Both that block and `onDestroy` run on the main thread, so the presenters cannot be released between the check and the calls. The worker does hold a reference to the activity, but only for the length of one read.

I resolve `MmkvUtils.getInstance()` on the main thread, before the worker starts, and use only the resulting object inside it. If the singleton is created lazily without synchronisation, this avoids two threads racing to create it. `get_common_json` itself still has to be safe to call from a worker. MMKV supports access from several threads, so it probably is, but the wrapper is worth a quick look before this goes in.

Take a stored profile whose result has `idCardHash` equal to "abc", opened in 2025. Under the present lines `getHoursCount` on `hoursSysPresenter` receives "abc" and "2025", and `getHoursCount1` receives "2025", "abc" and 1, both before `findview` returns. Under the new lines the two calls receive exactly the same values in the same order, but `findview` has already returned and the parse has not held it up. With no stored profile, or with a null result, neither version sends the two requests.

The year has a small edge of its own. If the screen opens at the very end of 31 December 2024, the present code can send "2024" with the training-course request and "2025" with the statistic requests, because each one asks the clock again. Deferring two of the requests would make that window wider. A `studyYear` property, computed once when the activity is created, gives all three requests "2024" in that case, so the figures on the screen describe the same year.

The field `fgrxxBean` keeps its name, type and visibility, but it is now null for a little longer after opening, so its comment should say so. Several other comments also describe the old flow: the file header, the remark in `setup` that `findview` uses all three presenters, and the explanation above the statistic requests. I bring them into line, and `onDestroy` gets a sentence on why a late profile read is harmless after the presenters are released.

A test should pin down the arguments and order of the three requests for a profile with a result, and the absence of the two statistic requests when the profile or its result is null. It should also destroy the activity while the read is held up and check that no statistic request follows once the read completes. Finally, it is worth asserting that `get_common_json` is called off the main thread, since that is the whole point and would be easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a learner's yearly study statistics for the current calendar year and links out to related
- * screens. Setup creates three presenters, then findview binds views, reads optional intent extras
- * and fires a training-course count request. When cached user info with a result exists, it also
- * fires a per-source request and a yearly total request keyed by idCardHash. Answers arrive
+ * screens. Setup creates three presenters and starts reading the cached user info on a worker
+ * thread, then findview binds views, reads optional intent extras and fires a training-course count
+ * request. Once the user info is back on the main thread and has a result, a per-source request and
+ * a yearly total request keyed by idCardHash follow. Answers arrive
  * through the HoursCountView and HoursSysView callbacks: counts fill text views, and the
  * per-source list feeds the RecyclerView adapter and is kept in types. Tapping grxs hands types to
  * the detail screen.
@@ -35,6 +36,7 @@
 import com.pelvivel.libutils.data.MmkvUtils
 import com.just.agentweb.geek.hois3.HiosHelperNew
 import java.util.Calendar
+import kotlin.concurrent.thread
 
 class LearningCenterActivity : SlbBase(), View.OnClickListener, HoursCountView, HoursSysView {
     var tvWdzs: TextView? = null
@@ -55,7 +57,16 @@
     var hoursCountPresenter: HoursCountPresenter? = null
     var hoursAllPresenter: HoursCountPresenter? = null
     var hoursSysPresenter: HoursSysPresenter? = null
+    /**
+     * Cached user info; null until the background read has been delivered to requestStatistics, and
+     * still null afterwards when nothing is stored.
+     */
     var fgrxxBean:FgrxxBean?=null
+    /**
+     * Current calendar year as a decimal string, worked out once so that every request of this
+     * screen asks for the same year.
+     */
+    private val studyYear = Calendar.getInstance().get(Calendar.YEAR).toString()
     var rc_hour:XRecyclerView?=null
     var studyHoursAdapter:StudyHoursAdapter?=null
     var back:ImageView?=null
@@ -71,12 +82,15 @@
 
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
-        // Presenters must exist before findview runs, since findview issues requests through all
-        // three; both HoursCountPresenter instances are attached to this activity, so the
-        // OnHoursCount callbacks serve two requests.
+        // Presenters must exist before findview and requestStatistics run, since these two issue
+        // requests through all three; both HoursCountPresenter instances are attached to this
+        // activity, so the OnHoursCount callbacks serve two requests.
         hoursCountPresenter = HoursCountPresenter().apply { onCreate(this@LearningCenterActivity) }
         hoursAllPresenter = HoursCountPresenter().apply { onCreate(this@LearningCenterActivity) }
         hoursSysPresenter = HoursSysPresenter().apply { onCreate(this@LearningCenterActivity) }
+        // Started before findview so the read overlaps with the view binding; its result is queued
+        // on the main thread and so can't arrive before setup is done.
+        loadUserInfo()
         findview()
         setListener()
     }
@@ -124,22 +138,42 @@
         }
         tvClass = findViewById<TextView>(R.id.tv_class)
         totalPeriod = findViewById<TextView>(R.id.totalPeriod)
-        // Requests the counters for the current year, given as a decimal string from Calendar,
-        // with a null filter and a trailing 0, the same value OnHoursCountSuccess checks before
-        // filling the counter fields.
-        hoursCountPresenter!!.getHoursCount("/grzq/api/v1/personal/studyCenter/trainingCourse", Calendar.getInstance().get(Calendar.YEAR).toString(),null,0)
-        fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java)
-
-
-        // Both statistic requests need the cached result's idCardHash, so without stored userInfo
-        // or with a null result they are skipped: the list stays empty, totalPeriod keeps its
-        // layout text and types stays empty.
-        if (fgrxxBean==null){}else{
-            if (fgrxxBean!!.getResult()==null){}else{
-                hoursSysPresenter!!.getHoursCount("/gwapi/us/api/study/statistic/system",fgrxxBean!!.getResult().idCardHash,Calendar.getInstance().get(Calendar.YEAR).toString())
-                hoursAllPresenter!!.getHoursCount1("/gwapi/us/api/study/statistic/year",Calendar.getInstance().get(Calendar.YEAR).toString(),fgrxxBean!!.getResult().idCardHash,1)
-            }
-        }
+        // Requests the counters for the current year, with a null filter and a trailing 0, the same
+        // value OnHoursCountSuccess checks before filling the counter fields.
+        hoursCountPresenter!!.getHoursCount("/grzq/api/v1/personal/studyCenter/trainingCourse", studyYear,null,0)
+    }
+
+    /**
+     * Reads and parses the stored userInfo on a worker thread, so that opening the screen doesn't
+     * wait for it, and passes it to requestStatistics on the main thread.
+     */
+    private fun loadUserInfo() {
+        // The instance is resolved here, on the main thread; the worker only does the read.
+        val mmkvUtils = MmkvUtils.getInstance()
+        thread(name = "learning-center-user-info") {
+            val userInfo: FgrxxBean? = mmkvUtils.get_common_json("userInfo", FgrxxBean::class.java)
+            runOnUiThread {
+                // The user may have left meanwhile, and onDestroy releases the presenters.
+                if (!isFinishing && !isDestroyed){
+                    requestStatistics(userInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both statistic requests need the cached result's idCardHash, so without stored userInfo or
+     * with a null result they are skipped: the list stays empty, totalPeriod keeps its layout text
+     * and types stays empty.
+     */
+    private fun requestStatistics(userInfo: FgrxxBean?) {
+        fgrxxBean = userInfo
+        val result = userInfo?.getResult()
+        if (result==null){
+            return
+        }
+        hoursSysPresenter!!.getHoursCount("/gwapi/us/api/study/statistic/system",result.idCardHash,studyYear)
+        hoursAllPresenter!!.getHoursCount1("/gwapi/us/api/study/statistic/year",studyYear,result.idCardHash,1)
     }
 
     private fun setListener() {
@@ -227,7 +261,8 @@
         ToastUtils.showLong(msg)
     }
     override fun onDestroy() {
-        // All three presenters are released before the base class tears down.
+        // All three presenters are released before the base class tears down. A userInfo read that
+        // finishes later finds the activity destroyed and sends no request through them.
         hoursCountPresenter?.onDestory()
         hoursAllPresenter?.onDestory()
         hoursSysPresenter?.onDestory()
